Every time the edit page recomposes around it, TagItem runs its whole body again, including the modifier chain, icon and label, and builds the same 18 dp corner shape three times. This happens even when the label it shows has not changed. We want that repeated work to disappear when nothing visible differs, while the card's appearance, label texts and tap behaviour stay the same.

TagItem takes a List<TagModel>, and the Compose compiler treats the List interface as unstable. Without strong skipping, a composable with such a parameter is never skipped when its parent recomposes. With strong skipping, it is skipped only when the same list instance arrives, so a freshly built list with equal contents still runs the body. Column is an inline function, so its content belongs to the same restart scope as TagItem, and the shadow, background, border, icon and label calls are all evaluated again. Three separate RoundedCornerShape(18.dp) calls also allocate on each of those passes.

The card only needs the list to choose one string. I therefore compute text in TagItem and hand it to a private composable that draws the card. That composable receives a Modifier, a String and a function, which are all types Compose can compare, so it can be skipped when they are equal. The list still causes TagItem itself to run, but that run shrinks to the when expression and one call. The shape depends on nothing from the composition, so a single file-level value can serve the shadow, the background and the border.

I considered wrapping the label in remember(tagList), but that only saves a cheap when and leaves the modifier chain and the rest of the card running. Changing the parameter to a stable collection type would address the skipping more directly, but it would push work onto callers, so the public signature stays as it is.

Take a list of two tags where one is renamed and a new list is passed. Today the label is number_of_tags formatted with 2 both before and after, yet everything in the Column is evaluated again. Afterwards TagItem produces the same text, and the card is skipped as long as modifier and onSelectTag are also equal. With a single tag whose title goes from "Work" to "Study", the text differs, so the card recomposes and shows "Study", just as it does now. An empty list still gives the plain tag string.

The saving depends on the caller: if it creates a new lambda on every pass, the card still recomposes, although the shape is no longer rebuilt. Theme colours are read inside the card, so a theme change should still reach it even when its parameters are equal. I also assume that title is a non-null String, which is probably so because it shares the when with stringResource, but it needs checking against TagModel. A Compose test should pin the label for zero, one and three tags, and check that a tap calls onSelectTag once. A recomposition count for a renamed tag in a two-tag list, with a stable lambda, would cover the skipping itself.

@@ -30,8 +30,25 @@
 import com.norlalix.time.ui.components.modifier.noRippleClickable
 import com.norlalix.time.ui.theme.CustomTheme
 
+// Shared by the shadow, background and border, so recomposition does not allocate it again.
+private val TagItemShape = RoundedCornerShape(18.dp)
+
 @Composable
 fun TagItem(modifier: Modifier = Modifier, tagList: List<TagModel>, onSelectTag: () -> Unit) {
+    // For example, an empty list shows the plain tag string. A list with one tag shows that
+    // tag's title. A list of three tags passes 3 to number_of_tags.
+    val text = when {
+        tagList.isEmpty() -> stringResource(R.string.tag)
+        tagList.size == 1 -> tagList.first().title
+        else -> stringResource(R.string.number_of_tags, tagList.size)
+    }
+    TagItemCard(modifier = modifier, text = text, onSelectTag = onSelectTag)
+}
+
+// Takes the finished label instead of the list. List is an unstable parameter type for Compose,
+// while these parameters let the card be skipped when the label has not changed.
+@Composable
+private fun TagItemCard(modifier: Modifier, text: String, onSelectTag: () -> Unit) {
     // Modifier order matters here. The shadow is applied first so it sits behind the filled
     // background, and the border is drawn over that background. The click handler comes before the
     // padding, so taps on the padded edge still count.
@@ -39,9 +56,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
-            .shadow(10.dp, RoundedCornerShape(18.dp), spotColor = CustomTheme.colors.line)
-            .background(CustomTheme.colors.primary, RoundedCornerShape(18.dp))
-            .border(0.5.dp, CustomTheme.colors.line, RoundedCornerShape(18.dp))
+            .shadow(10.dp, TagItemShape, spotColor = CustomTheme.colors.line)
+            .background(CustomTheme.colors.primary, TagItemShape)
+            .border(0.5.dp, CustomTheme.colors.line, TagItemShape)
             .noRippleClickable(onSelectTag)
             .padding(10.dp, 0.dp)
     ) {
@@ -53,13 +70,6 @@
         ) {
             FaIcon(faIcon = FaSolidIcon.hashtag, fontSize = 16.sp, color = CustomTheme.colors.secondary)
         }
-        // For example, an empty list shows the plain tag string. A list with one tag shows that
-        // tag's title. A list of three tags passes 3 to number_of_tags.
-        val text = when {
-            tagList.isEmpty() -> stringResource(R.string.tag)
-            tagList.size == 1 -> tagList.first().title
-            else -> stringResource(R.string.number_of_tags, tagList.size)
-        }
         // Only bottom padding is added, because the 40 dp icon box already provides the gap above
         // the label.
         CommonText(
